The toolbar pane lays its docked bars out badly whenever it is not comfortably larger than the bars. It always reports a preferred and minimum size of 20x20, however many bars are docked. When it is squeezed below what the bars need, it works out a negative central area, gives left and right bars negative heights, and pushes bottom and right bars back over the top and left ones. Toolbars docked or cleared after the pane is already showing also do not trigger a new layout. The pane should report a size that fits its bars, never produce a negative area or overlapping bars, and re-lay itself out when its docked bars change.

The layout manager installed in the constructor does three things. It answers preferredLayoutSize and minimumLayoutSize with a fixed new Dimension(20,20). It computes topHeight, bottomHeight, leftWidth and rightWidth from the bar counts at 30 pixels per bar. It then takes whatever width and height are left over as the central frame. Right and bottom bars are positioned from the far edge of the pane, using getWidth()-(right.length-i)*width and getHeight()-(bottom.length-i)*height, and the frame rectangle goes to Global.Desktop.setGroupBox.

Nothing in that arithmetic stops frameWidth or frameHeight from going negative. The size methods make that more likely than it has to be: a container asking this pane how small it may be always hears 20x20, even with three docked rows. The pane can therefore end up shorter or narrower than its own bars. Once that happens the central rectangle gets a negative size, and left and right bars are given frameHeight as their height, which is also negative. Because bottom and right bars are anchored to the far edge rather than to the end of the frame, they move back over the top and left bars.

A concrete case shows the damage. Take a pane 800 wide and 50 high with two top bars and one bottom bar. Today topHeight is 60, bottomHeight is 30 and frameHeight is 50-60-30 = -40. The top bars sit at y 0 and 30. The bottom bar sits at 50-30 = 20, right across both top rows. Any left bar would get a height of -40, and setGroupBox receives (0,60,800,-40).

The fix I want keeps the normal case exactly as it is and makes the squeezed case well-behaved. First, frameWidth and frameHeight are clamped with Math.max(0, ...), so the central area shrinks to nothing instead of going negative. Second, right and bottom bars are placed after the frame instead of from the pane's far edge: the first right bar at leftWidth+frameWidth and the first bottom bar at topHeight+frameHeight, each later one a bar further out. When the pane is big enough, leftWidth+frameWidth equals getWidth()-rightWidth, so every position matches today's formula. The difference only shows when the pane is too small.

With the same 800x50 pane under the new lines, frameHeight is 0 and the bottom bar starts at 60. It no longer covers the top rows; it is clipped by the pane's edge, which is the honest result when there is no room. Left bars would get height 0 instead of -40, and setGroupBox receives (0,60,800,0). The worked example in the comment above layoutContainer still holds. For 800x600 with two top bars and one right bar, frameWidth is 770, the right bar sits at 0+770 = 770 with size 30x540, and the frame is (0,60,770,540).

I considered scaling the bars down proportionally when space runs short, so everything stays on screen. I decided against it. A 30-pixel strip is what the toolbars are built for, and shrinking them would squash their buttons. Letting the outer right and bottom bars be clipped keeps the visible ones usable. The real remedy for a small pane is to report an honest minimum size, so the surrounding container does not shrink it in the first place.

That is the second part. preferredLayoutSize and minimumLayoutSize should return the space the docked bars take, plus the 20-pixel minimum for the central area that the old constant expressed. With no bars docked this is still 20x20, so an empty pane reports exactly what it does today. With two top bars and one right bar it reports 50x80. I add one helper that builds this Dimension from the four counts, so both size methods and the bar constants stay in agreement. The 30-pixel bar sizes move out of layoutContainer's locals, and the 20-pixel frame minimum out of the size methods, into private static constants for that reason. layoutContainer keeps its local height and width names, now initialised from the constants, so the rest of its arithmetic reads as before.

The helper and the constants are private, and no public method changes its signature. TDesktop builds a CToolBox, calls addTool with DOCK_TOP toolbars and calls showAll; all of that compiles and behaves as before. Whether the container TDesktop places the pane in actually honours minimum and preferred sizes still has to be checked. If it does not, the clamping in layoutContainer is what keeps the result sane on its own.

The third part is refreshing the layout when bars change. setLayout adds a new CLayoutBar to the pane with add and puts the toolbar into it. clear calls removeAll and resets the four arrays. Neither asks Swing to lay the pane out again. A toolbar docked after the window is visible therefore stays at whatever bounds it had, probably zero, until something else resizes the pane. The same goes for a toolbar joining an existing bar, since only the inner bar changes. The group box handed to the desktop also stays stale. Calling revalidate() and repaint() at the end of setLayout, and at the end of clear, schedules a fresh layout pass, and that pass also recomputes the group box.

I put the refresh in setLayout rather than in addTool because only the four edge docks affect this pane's layout. Floating toolbars go through setFloat into their own CToolWindow, which is never added here, so relaying out for them would only make a redundant setGroupBox call. clear is also called from the constructor. That is harmless there, because revalidate returns early while the component has no parent, and repaint on an unshown component does nothing. showAll and setFloat are untouched, and clear still leaves floating windows in none alone, as its comment says. I extend that comment to mention the relayout.

The top and left bars are not touched: top bars still span getWidth() at i*height, and left bars still start at i*width below the top rows. The left bars' height is frameHeight, which is now never negative. The order convention in the comment on the arrays still holds: index 0 of top and left sits at the outer edge, and the last index of right and bottom sits at the outer edge, because later indices are placed further out from the frame.

A test should pin down the boundary behaviour. An empty pane must report 20x20 for both preferred and minimum size. A pane with two top bars and one right bar must report 50x80. After laying out an 800x600 pane with that setup, the right bar must be at (770,60,30,540) and the group box must be (0,60,770,540), unchanged from today. For the squeezed 800x50 pane with two top bars and one bottom bar, the bottom bar must start at y 60, no bar may have a negative height, and the group box must have height 0. Lastly, docking a toolbar into a pane that has already been laid out should leave the pane invalid and pending revalidation, rather than silently valid with the new bar unplaced.

@@ -29,24 +29,35 @@
    */
   private CLayoutBar[] top,left,right,bottom;
 
+  /** Thickness of one docked row (top, bottom) and of one docked column (left, right). */
+  private static final int BAR_HEIGHT = 30;
+  private static final int BAR_WIDTH = 30;
+  /** Smallest central frame the pane asks for on top of its docked bars. */
+  private static final int MIN_FRAME = 20;
+
   public CToolBox(){
     setLayout(new LayoutManager(){
       @Override public void addLayoutComponent(String name,Component comp){}
       @Override public void removeLayoutComponent(Component comp){}
-      @Override public Dimension preferredLayoutSize(Container parent){ return new Dimension(20,20); }
-      @Override public Dimension minimumLayoutSize(Container parent){ return new Dimension(20,20); }
+      @Override public Dimension preferredLayoutSize(Container parent){ return getDockedSize(); }
+      @Override public Dimension minimumLayoutSize(Container parent){ return getDockedSize(); }
       // Example: an 800x600 pane with two top bars and one right bar gives topHeight 60 and
       // rightWidth 30. The right bar is placed at (770,60) with size 30x540, and the frame
       // rectangle is (0,60,770,540).
       @Override public void layoutContainer(Container parent){
-        int height = 30;
-        int width  = 30;
+        int height = BAR_HEIGHT;
+        int width  = BAR_WIDTH;
         int topHeight = getTopCount() * height;
         int bottomHeight = getBottomCount() * height;
         int leftWidth = getLeftCount() * width;
         int rightWidth = getRightCount() * width;
-        int frameWidth = getWidth() - leftWidth - rightWidth;
-        int frameHeight = getHeight() - topHeight - bottomHeight;
+        // When the pane is smaller than its bars, the frame shrinks to nothing instead of going
+        // negative, and the right and bottom bars are placed after it rather than over the left
+        // and top bars.
+        int frameWidth = Math.max(0,getWidth() - leftWidth - rightWidth);
+        int frameHeight = Math.max(0,getHeight() - topHeight - bottomHeight);
+        int rightX = leftWidth + frameWidth;
+        int bottomY = topHeight + frameHeight;
         Rectangle frameSize = new Rectangle(leftWidth,topHeight,frameWidth,frameHeight);
 
         for(int i = 0; i < top.length; i++)
@@ -54,9 +65,9 @@
         for(int i = 0; i < left.length; i++)
           left[i].setBounds(i*width,topHeight,width,frameHeight);
         for(int i = 0; i < right.length; i++)
-          right[i].setBounds(getWidth()-(right.length-i)*width,topHeight,width,frameHeight);
+          right[i].setBounds(rightX + i*width,topHeight,width,frameHeight);
         for(int i = 0; i < bottom.length; i++)
-          bottom[i].setBounds(0,getHeight()-(bottom.length-i)*height,getWidth(),height);
+          bottom[i].setBounds(0,bottomY + i*height,getWidth(),height);
         Global.Desktop.setGroupBox(frameSize);
       }
     });
@@ -84,7 +95,8 @@
     tool.setActions();
   }
   /**
-   * Only the four edge lists are reset; floating windows in none are kept.
+   * Only the four edge lists are reset; floating windows in none are kept. The pane is laid out
+   * again afterwards.
    */
   public void clear(){
     removeAll();
@@ -92,6 +104,8 @@
     left = new CLayoutBar[0];
     right = new CLayoutBar[0];
     bottom = new CLayoutBar[0];
+    revalidate();
+    repaint();
   }
 
   /**
@@ -111,6 +125,16 @@
   public int getLeftCount(){ return left.length; }
   public int getRightCount(){ return right.length; }
   public int getBottomCount(){ return bottom.length; }
+
+  /**
+   * Space taken by the docked bars plus the smallest central frame; with no bars this is
+   * MIN_FRAME by MIN_FRAME.
+   */
+  private Dimension getDockedSize(){
+    int width = MIN_FRAME + (getLeftCount() + getRightCount()) * BAR_WIDTH;
+    int height = MIN_FRAME + (getTopCount() + getBottomCount()) * BAR_HEIGHT;
+    return new Dimension(width,height);
+  }
 
   /**
    * If several windows share the bar id, the last match wins. A new window gets the toolbar's dock
@@ -145,6 +169,8 @@
       add(bar[index]);
     }
     bar[index].add(tool);
+    revalidate();
+    repaint();
     return bar;
   }
 
